The built-in feedback sounds for picture-book steps are locked inside the base class. Each effect (correct, wrong, try-again, chime, level-up, good job, start) is a private, hard-wired URL, and every getter reads its own field directly. A step that needs a different chime or start cue has to rebuild that sound itself, outside the normal lookup. Steps should be able to replace any single built-in effect and keep the rest. The score sounds from the reading unit must still take priority. A step that supplies an empty value should still get the standard sound.

Today the base class keeps seven private String fields with fixed effect URLs. The score sound is chosen from the reading unit first. When the unit gives an empty value, it falls back to `this.correct`, `this.try_again1` or `this.wrong`. The chime, level-up and good-job getters each pass their own field to `makeQuizSound(..., false)`, and `getCrStartAud` returns `crStartAud` as a plain string. The fields are private and never reassigned, so a subclass has no sanctioned way to change one of them. The only route is to override the getter and repeat the `makeQuizSound` call. For the score sound it would have to repeat the whole unit-first selection.

The cause is that the effect URLs are scattered fields instead of one lookup that every getter goes through. There is no single point where a step can say "for this effect, use my sound." I want one such point that covers all seven effects. The existing getters and `getScoreSound` should all resolve through it, so their precedence rules and return types stay as they are.

I plan to replace the seven fields with a nested protected enum `Effect`. Each constant carries exactly the URL its field held. A protected `getEffectUrl(Effect)` returns that URL by default, and a step overrides it to swap one effect. Next to it sits a private resolver. It calls the overridable method and falls back to the enum's fixed URL when the result is empty, using the same `Util.isEmpty` check the class already applies to unit sounds. A protected `makeEffectSound(Effect)` wraps the resolved URL in `makeQuizSound(..., false)`, which is how every built-in sound is made today.

I considered making the fields protected and non-private so subclasses could assign them in their constructors. I rejected that. It exposes mutable state with odd names like `try_again1`, makes the result depend on constructor order, and gives no fallback when a subclass assigns an empty string. I also considered adding one overridable getter per effect. That multiplies the override surface by seven, and `getScoreSound` would still need its own hook for correct, wrong and try-again. A single method keyed by the enum keeps the override in one place.

The precedence in `getScoreSound` has to stay unit-first. The reading unit's quiz sounds are authored per unit, and the class comment already states that they win. So the new lookup only replaces the branch that runs when `Util.isEmpty(snd)` is true. The `r == 1` rule stays exactly as written: try-again only when `r` is 1, otherwise wrong. The only difference is that each built-in choice now goes through the resolver instead of a field. The parameter named `correct` used to sit beside a field of the same name and needed `this.` to tell them apart. With the field gone, that ambiguity disappears.

Take a concrete case. `getScoreSound(false, -1)` with an empty unit wrong sound currently yields the URL ending in `wrong.mp3`. Under the new lines, a step that does not override `getEffectUrl` resolves `Effect.WRONG` to the same `wrong.mp3` URL, so the result is identical. Suppose a step overrides `getEffectUrl` to return its own URL for `Effect.CHIME` and defers to `super` otherwise. Then `getChimeSound()` plays the step's URL, while `getLevelUpSound()` still gets `acclaim.mp3` and the score sounds are unchanged. If that override returns an empty string for `Effect.CHIME`, the resolver falls back to the `chimeup.mp3` URL, so nothing goes silent.

`getCrStartAud` must keep returning a String. Several steps call `makeQuizSound(getCrStartAud(), false)` or pass it to `onStepStartAction`, and they should pick up a replaced start cue without any change of their own. It therefore returns the resolved URL for `Effect.START`. The other getters and `getScoreSound` keep their names and signatures, so existing calls such as `getScoreSound(crCorChk, -1)` and `getScoreSound(false, -1)` compile and behave as before. Some steps may already override these getters. Those overrides still take effect, because the override replaces the whole getter before the new lookup is ever reached.

`onSavedRecord` needs no change. It already goes through `getScoreSound(crCorChk, -1)`, so it inherits the new lookup automatically. Its comments about `setScore` running from `onSoundStart`, and about -1 never selecting try-again, remain true. The class header comment does become inaccurate. It says sounds "fall back to the fixed effect URLs held in the fields," and neither the fields nor the blanket unit-first claim will hold for the non-score effects. I will reword it to describe the unit-first score sounds, the built-in effects a step may replace, and the empty-value fallback. I will also adjust the comment in `getScoreSound` so it says the built-in choice is resolved through the step.

One detail needs care: a nested type named `Effect` and a method named `getEffectUrl` could collide with a member of the same name in an existing subclass. That probably is not the case, but it still has to be checked across the step classes. The enum is protected, so steps in other packages can name its constants in their overrides. Its constructor is implicitly private, and the URL values are exactly the ones the fields held, so nothing stored or sent to a server changes.

A test should confirm four things. With no override and empty unit sounds, every getter returns the same URLs as before. A step overriding a single effect changes only that effect's sound, and it also changes the string returned by `getCrStartAud` when the overridden effect is START. An override returning an empty string falls back to the fixed URL. And a non-empty unit sound still beats a step's override for correct and wrong answers, with `r` equal to 1 selecting try-again and -1 selecting wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feedback sounds for picture-book study steps, and plays the score sound once a
- * record has been saved. Sound choices come first from the reading unit loaded at construction.
- * When the unit gives an empty value, they fall back to the fixed effect URLs held in the fields.
+ * record has been saved. Score sounds come first from the reading unit loaded at construction.
+ * When the unit gives an empty value, and for every other effect, the sound is a built-in effect
+ * URL, which a step may replace one effect at a time; an empty replacement keeps the fixed URL.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb;
 
@@ -14,13 +15,29 @@
 import com.dalravex.readinggate.legacy.util.QuizSoundPlayer.QuizSound;
 
 public abstract class PBBase extends StepBase {
-	private String correct = "http://sounds.example/Sound/SoundEffect/correct.mp3";
-	private String wrong = "http://sounds.example/Sound/SoundEffect/wrong.mp3";
-	private String chime = "http://sounds.example/Sound/SoundEffect/chimeup.mp3";
-	private String levelup = "http://sounds.example/Sound/SoundEffect/acclaim.mp3";
-	private String good_job = "http://sounds.example/Sound/SoundEffect/goodjob.mp3";
-	private String crStartAud = "http://sounds.example/Sound/SoundEffect/start.mp3";
-	private String try_again1 = "http://sounds.example/Sound/SoundEffect/tryagain.mp3";
+	/**
+	 * The built-in feedback effects a picture-book step can play. Each one carries the fixed URL
+	 * used when neither the reading unit nor the step supplies a sound of its own.
+	 */
+	protected enum Effect {
+		CORRECT("http://sounds.example/Sound/SoundEffect/correct.mp3"),
+		WRONG("http://sounds.example/Sound/SoundEffect/wrong.mp3"),
+		CHIME("http://sounds.example/Sound/SoundEffect/chimeup.mp3"),
+		LEVEL_UP("http://sounds.example/Sound/SoundEffect/acclaim.mp3"),
+		GOOD_JOB("http://sounds.example/Sound/SoundEffect/goodjob.mp3"),
+		START("http://sounds.example/Sound/SoundEffect/start.mp3"),
+		TRY_AGAIN("http://sounds.example/Sound/SoundEffect/tryagain.mp3");
+
+		private final String url;
+
+		Effect(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 
 	/**
 	 * Filled once in the constructor from the shared legacy interface; getScoreSound later reads
@@ -31,6 +48,29 @@
 	public PBBase(IStudy study, String audioPath, String sPart) {
 		super(study, audioPath, sPart);
 		this.readingUnit.build(LegacyInterface.getInstance().getReadingUnit());
+	}
+
+	/**
+	 * Returns the URL played for a built-in effect. Steps override this to swap in their own sound
+	 * for one effect while keeping the rest; the default is the effect's fixed URL.
+	 */
+	protected String getEffectUrl(Effect effect) {
+		return effect.getUrl();
+	}
+
+	/**
+	 * Resolves an effect through the step, going back to the effect's fixed URL when the step
+	 * gives an empty value.
+	 */
+	private String resolveEffectUrl(Effect effect) {
+		String url = getEffectUrl(effect);
+		if (Util.isEmpty(url))
+			url = effect.getUrl();
+		return url;
+	}
+
+	protected QuizSound makeEffectSound(Effect effect) {
+		return makeQuizSound(resolveEffectUrl(effect), false);
 	}
 
 	@Override
@@ -64,16 +104,17 @@
 			snd = readingUnit.getSndStudyQuizWrong();
 		}
 
-		// An empty unit sound selects a built-in one: a correct answer gets the correct effect,
-		// and a wrong one gets try-again only when r is 1, otherwise the wrong effect.
+		// An empty unit sound selects a built-in one, as the step resolves it: a correct answer
+		// gets the correct effect, and a wrong one gets try-again only when r is 1, otherwise the
+		// wrong effect.
 		if (Util.isEmpty(snd)) {
 			if (correct) {
-				snd = this.correct;
+				snd = resolveEffectUrl(Effect.CORRECT);
 			} else {
 				if (r == 1)
-					snd = this.try_again1;
+					snd = resolveEffectUrl(Effect.TRY_AGAIN);
 				else
-					snd = this.wrong;
+					snd = resolveEffectUrl(Effect.WRONG);
 			}
 		}
 
@@ -81,16 +122,16 @@
 	}
 
 	protected String getCrStartAud() {
-		return crStartAud;
+		return resolveEffectUrl(Effect.START);
 	}
 
 	protected QuizSound getChimeSound() {
-		return makeQuizSound(this.chime, false);
+		return makeEffectSound(Effect.CHIME);
 	}
 	protected QuizSound getLevelUpSound() {
-		return makeQuizSound(this.levelup, false);
+		return makeEffectSound(Effect.LEVEL_UP);
 	}
 	protected QuizSound getGoodJobSound() {
-		return makeQuizSound(this.good_job, false);
+		return makeEffectSound(Effect.GOOD_JOB);
 	}
 }
